A company's parent and its list of child companies are two separate fields, and setting one leaves the other untouched. Building or reorganising a tree in code means updating both sides by hand, and the list is null until someone creates it. Forgetting either step gives a tree whose parent links and child lists disagree, and that is what gets serialized. We want a supported way to attach a child to a company and to detach it again that keeps both sides in agreement. It should move a child away from any previous parent and refuse to create a loop.

Today the class is a plain bean. `setCompanyParent` stores a reference and `setCompanies` stores whatever list it is handed. Nothing ties the two fields together. The header comment says so openly: setting one side of the parent-child link does not set the other. The `companies` list starts out null. So code that builds a hierarchy has to do several things by hand: call `setCompanyParent` on the child, create a list if the parent has none, add the child to it, and take the child out of its old parent's list when it moves. Every caller that skips one of these steps produces an inconsistent graph. The JSOG identity generator serializes that graph faithfully, including the inconsistency.

A concrete case. With companies a and b, calling `b.setCompanyParent(a)` today leaves `a.getCompanies()` returning null, so a client walking down from a never sees b. Suppose b was already in a's list and is then re-parented to c with `b.setCompanyParent(c)`. Then a still lists b, and c does not.

The obvious alternative is to make the setters themselves maintain the other side. I do not want that. Jackson deserialization goes through these setters, and JSOG resolves references while it fills in both `companyParent` and `companies` from the payload. If `setCompanyParent` also appended to the parent's list, a deserialized parent would probably end up with each child twice, or would have its list replaced afterwards by `setCompanies` anyway. Changing setter behaviour would also silently alter every existing caller. So the setters stay exactly as they are. I only document on `setCompanyParent` that it touches one side.

Instead I am adding two methods that callers use on purpose: `addCompany(child)` and `removeCompany(child)`. Their names start with neither get, set nor is, so Jackson will not treat them as bean properties, and the serialized shape of a company does not change. `removeCompany` returns a boolean. Since it is not named like an `is` accessor, it stays invisible to serialization as well.

`addCompany` first rejects a null child. It then walks upward from `this` through `companyParent` and throws `IllegalArgumentException` if it meets the child. This covers both adding a company to itself and adding one of its own ancestors, either of which would turn the tree into a loop. If the child currently has a different parent, the method calls `removeCompany` on that old parent so the child disappears from its list. It then creates an `ArrayList` when `companies` is null, appends the child unless that very object is already present, and finally points the child's `companyParent` at `this`. If the old parent is `this` itself, nothing is removed; the method only makes sure the list holds the child once.

`removeCompany` returns false for a null child or a missing list. Otherwise it iterates with an `Iterator`, removes every entry that is the same object as the child, and clears the child's `companyParent` only if it points at this company. It reports whether anything was removed. Clearing the parent conditionally matters: removing b from a must not wipe a parent link that already points somewhere else.

I compare by identity rather than with `contains` or `remove(Object)`. `BaseEntity` probably defines its own notion of equality, possibly based on an id that freshly built objects have not been given yet. Under such an `equals`, two distinct unsaved companies could look alike and the wrong one would be removed. Identity is exactly what the parent pointer means. `addCompany` needs `ArrayList` and `removeCompany` needs `Iterator`, so those imports come along.

Some edge cases. The list is shared with callers, as the field comment already says, and the new methods modify it in place. If a caller passed an unmodifiable list to `setCompanies`, adding or removing will throw `UnsupportedOperationException`. I am noting that in the field comment rather than copying the list, because copying would break the documented sharing. The ancestor walk assumes the existing parent chain is acyclic. A chain that was already looped through the plain setters would probably make it spin, but the new methods never create such a chain themselves.

With the new methods, `a.addCompany(b)` leaves `a.getCompanies()` as a one-element list holding b and `b.getCompanyParent()` as a. A following `c.addCompany(b)` leaves a's list empty and c's list holding b, with b's parent now c. `a.addCompany(a)` throws, and so does `b.addCompany(a)` while a is b's parent. Calling `a.removeCompany(b)` after the move returns false and leaves b's parent as c. Products that reference a company through their `company` field are unaffected, since nothing about the stored fields or accessors changes.

Tests should cover these points. Adding a child sets both sides and creates the list from null. Adding the same child twice keeps one entry. Moving a child updates both old and new parent. Adding self or an ancestor throws. Removing clears the parent only when it points back. And a serialized company carries no new properties.

@@ -3,13 +3,16 @@
  * companies, along with its role, its users and its address fields. A child's companyParent and
  * the parent's companies list refer to each other. The JSOG identity generator lets Jackson
  * serialize this graph by writing each company once and writing later occurrences as references.
- * Setting one side of the parent-child link does not set the other.
+ * The plain setters set only one side of the parent-child link; addCompany and removeCompany
+ * update both sides together and are the supported way to build or reshape the tree in code.
  */
 package com.selvara.okhttp.trace.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.voodoodyne.jackson.jsog.JSOGGenerator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
     private TraceCompanyRole companyRole;
     /**
      * The getter and setter share this list object with callers and make no copy.
+     * addCompany and removeCompany change this list in place, so it must be modifiable.
      */
     private List<TraceCompany> companies;
 
@@ -85,6 +89,10 @@
         return companyParent;
     }
 
+    /**
+     * Sets only this side of the link; the parent's companies list is left as it is.
+     * Use addCompany on the parent to keep both sides in agreement.
+     */
     public void setCompanyParent(TraceCompany companyParent) {
         this.companyParent = companyParent;
     }
@@ -105,6 +113,65 @@
         this.companies = companies;
     }
 
+    /**
+     * Adds a child company and points its companyParent at this company. A child that hangs
+     * under another parent is first removed from that parent's list. Creates the list when
+     * none is set, and does not add the same object twice.
+     *
+     * @throws IllegalArgumentException if the child is null, this company or one of its ancestors
+     */
+    public void addCompany(TraceCompany child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child company must not be null");
+        }
+        for (TraceCompany ancestor = this; ancestor != null; ancestor = ancestor.companyParent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("company cannot be added below itself");
+            }
+        }
+        TraceCompany oldParent = child.companyParent;
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeCompany(child);
+        }
+        if (companies == null) {
+            companies = new ArrayList<>();
+        }
+        boolean present = false;
+        for (TraceCompany company : companies) {
+            if (company == child) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            companies.add(child);
+        }
+        child.companyParent = this;
+    }
+
+    /**
+     * Removes a child company from this company's list and clears its companyParent when it
+     * points at this company.
+     *
+     * @return true if the child was in the list
+     */
+    public boolean removeCompany(TraceCompany child) {
+        if (child == null || companies == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<TraceCompany> it = companies.iterator(); it.hasNext(); ) {
+            if (it.next() == child) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (child.companyParent == this) {
+            child.companyParent = null;
+        }
+        return removed;
+    }
+
     public String getSalesTerritory() {
         return salesTerritory;
     }
